The test of a coupon taken on a product page reads My Coupons on a single visit and looks at one status tab. A page that kept showing lists from an earlier visit would still pass it. Please cover a user who opens My Coupons, uses a coupon, and opens the page again: the used coupon should have left the unused tab and appear in the used one.

aCouponTakenOnAProductPageIsInMyCouponsFromToday waits until the server has a coupon for the user, jumps to My Coupons with tab_id=0, and reads the list of the CouponListFragment whose coupon_tab is 0. It builds the page once, after the coupon already exists. The assertions on the id "3001-1" and on today's start date therefore say nothing about what a later visit shows once a coupon's status has changed.

That matters because a member who has just spent a coupon is likely to look at this page again. Suppose the page reused the lists of an earlier visit. The present test would still find "3001-1" in tab 0 and pass, because there is no earlier visit in it. In the new case the user holds phone10 and all5, and the first visit must list both in tab 0, in that order. The server then marks phone10 as used. On the second visit tab 0 must hold only all5 and tab 2 only phone10. A page with stale lists would still have phone10 and all5 in tab 0 and nothing in tab 2, so the wait for tab 2 would never be satisfied.

The new case has to read a tab three times, twice on the second page, and the existing lookup is a long chain from the fragment manager to the adapter's items, tied to one page and tab 0. I move that chain into a private extension on MyCouponActivity that takes the tab number and returns the coupons as Coupon objects. Returning whole coupons rather than ids lets the product page test use it too, since that test also checks coupon.start. Its wait for a non-empty list, its single() and both of its assertions stay as they are. I prefer a separate test to a longer product page test, because a failure then points at the revisit and not at taking a coupon.

Both visits use tab_id=1 rather than 0. A ViewPager keeps only the pages near the current one, and its default limit is one page on each side. Starting from page 1 means that tabs 0 and 2 both have a fragment, whereas starting from page 0 might leave tab 2 without one, and the lookup would then throw. The lists load asynchronously and probably independently of each other, so on the second visit the test waits until both tabs have items before it compares them.

I do not assert that tab 2 is empty on the first visit. An unloaded list and a loaded empty list look the same through the adapter's items, so such an assertion could pass before any response arrives. Comparing the exact lists on the second visit is the stronger check, because it also catches a coupon that appears in both tabs.

@@ -124,6 +124,13 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The coupons one status tab lists, in list order. The list is empty until the tab has loaded. */
+    private fun MyCouponActivity.couponsIn(tab: Int): List<Coupon> {
+        val list = supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
+            .first { it.requireArguments().getInt("coupon_tab") == tab }.requireView().findViewById<RecyclerView>(R.id.recycleView)
+        return (list.adapter as HeaderFooterAdapter<*>).getItems().map { it as Coupon }
+    }
+
     @Test
     fun myCouponsOpenOnTheJumpsTabAndListTheUsersCouponsByStatus() {
         // Four coupons are given and post8 is then used, so the status tabs split them as the
@@ -164,13 +171,31 @@
         waitFor { server.members().couponsOf(qid).isNotEmpty() }
 
         jump("iotmall://jump/MyCoupon?tab_id=0")
-        val list = follow(MyCouponActivity::class.java).supportFragmentManager.fragments.filterIsInstance<CouponListFragment>()
-            .first { it.requireArguments().getInt("coupon_tab") == 0 }.requireView().findViewById<RecyclerView>(R.id.recycleView)
-        waitFor { (list.adapter as HeaderFooterAdapter<*>).getItems().isNotEmpty() }
-        val coupon = (list.adapter as HeaderFooterAdapter<*>).getItems().single() as Coupon
+        val page = follow(MyCouponActivity::class.java)
+        waitFor { page.couponsIn(0).isNotEmpty() }
+        val coupon = page.couponsIn(0).single()
         assertEquals("3001-1", coupon.id)
         // The taken coupon's start date is today, in yyyy.MM.dd format with Locale.ROOT.
         assertEquals(SimpleDateFormat("yyyy.MM.dd", Locale.ROOT).format(java.util.Date()), coupon.start)
+    }
+
+    @Test
+    fun aCouponUsedSinceTheLastVisitHasMovedToTheUsedTab() {
+        listOf("phone10", "all5").forEach { server.members().giveCoupon(qid, it) }
+        // Opening on page 1 gives both of its neighbours, the unused tab 0 and the used tab 2, a
+        // fragment to read.
+        jump("iotmall://jump/MyCoupon?tab_id=1")
+        val first = follow(MyCouponActivity::class.java)
+        waitFor { first.couponsIn(0).isNotEmpty() }
+        assertEquals(listOf("phone10", "all5"), first.couponsIn(0).map { it.id })
+
+        // The next visit shows the coupon's new status, not the lists of the first visit.
+        server.members().useCoupon(qid, "phone10")
+        jump("iotmall://jump/MyCoupon?tab_id=1")
+        val second = follow(MyCouponActivity::class.java)
+        waitFor { second.couponsIn(0).isNotEmpty() && second.couponsIn(2).isNotEmpty() }
+        assertEquals(listOf("all5"), second.couponsIn(0).map { it.id })
+        assertEquals(listOf("phone10"), second.couponsIn(2).map { it.id })
     }
 
     @Test
